On tablets and other wide windows the library screen never shows more than three cards per row, so each card is stretched far beyond what its content needs and the sections take more rows than necessary.

Please let the grid use more columns, up to six, once the window is wide enough to give every card comfortable room at the current font scale. In these wider grids, cards in a short last row should line up with the columns above instead of stretching. Layouts of one to three columns should look exactly as they do today.

The column count comes from a single expression. It adds one gap to `scope.maxWidth`, divides by the font-scaled card minimum plus a gap, and clamps the result with `coerceIn(1, 3)`. The division already adapts to any width, so the clamp is the only reason a wide window stops at three columns. Because each card has `weight(1f)`, all the extra width goes into the cards.

A 1280 dp window at font scale 1 shows the effect. The present expression gives 1292/168, which is about 7.7, and the clamp cuts that to 3. After two gaps of 12 dp, each card is about 419 dp wide, although the code regards 156 dp as a sufficient minimum. At 840 dp the quotient is about 5.1, which is again cut to 3, and the cards are 272 dp wide.

The simplest remedy is to raise the upper bound from 3 to 6, but that changes too much. With the 156 dp minimum, a fourth column already fits at 660 dp, so medium windows would switch to four tight cards. The request is for comfortable room in the wider grids and for no change to the smaller ones. I therefore want a second, larger minimum of 200 dp that only matters once a fourth column is possible.

I count twice with the same formula: once with the 156 dp minimum, clamped to 1 to 3 as now, and once with the 200 dp minimum, capped at 6. The larger count wins. Since the second minimum is bigger, its count can never exceed the first one while both are at three or below, so it takes over only from four columns on. This needs no separate window-width breakpoint, and the count cannot drop below today's value at any width. The formula moves into a small private function, `fittingColumns`, so the gap arithmetic and its explanation exist only once.

With the new lines, 1280 dp at scale 1 gives 1292/212, about 6.1, so there are six columns with cards of about 203 dp. At 840 dp the wide count is 852/212, just over 4, which gives four cards of 201 dp each. The exact threshold for four columns at scale 1 is 836 dp. A 600 dp window gets 3 from the compact count and 2 from the wide one, so it stays at three columns, and a 360 dp phone stays at two.

Font scale has to affect both minimums, otherwise large text would be squeezed into narrow cards on a tablet. At scale 1.3 the wide minimum becomes 260 dp, so 1280 dp gives 1292/272, about 4.75, and therefore four columns instead of six. The existing rule that scales below 1 count as 1 applies to the new minimum as well, and the comment beside it has to mention both values.

The last row needs attention too. Today `weight(1f)` lets the cards of a short row widen to fill it, which is tolerable at two or three columns. In a four-column grid at 840 dp, a single leftover card would span the full 840 dp beneath cards of 201 dp. I fill the missing slots with `Spacer`s that carry the same weight. The row's `Arrangement.spacedBy` then puts gaps around them as it does around cards, so the edges line up. A `Spacer` without a height adds nothing to the row's intrinsic minimum height, so the cards decide the row height as before.

I limit this filling in two ways. It applies only above three columns, because smaller layouts must keep their present look, including the widened last row. It also requires more than one row: if all sections fit into a single row, there are no columns above to line up with, and an empty slot at the end would only waste space. The number of entries in `librarySections` is defined elsewhere, so I take the row count from the chunked result and assume nothing about it.

A test should pin down the column count on both sides of the threshold: three columns just below 836 dp and four at 836 dp, at scale 1. It should also check that six remains the limit on very wide windows, and that a larger font scale lowers the count. For the last row, a layout test can compare the width of a leftover card with the cards above it at four columns, and confirm that it still fills the row at two. How the cards themselves look at about 200 dp still has to be checked on a device, since their content is drawn by `DestinationContent`.

@@ -1,7 +1,8 @@
 /*
  * Lays out every library section as a grid of destination cards sized to the available width. The
  * column count comes from the width and font scale, the sections are cut into rows of that size,
- * and each card gets a remembered click handler.
+ * and each card gets a remembered click handler. Wide windows get more than three columns, and
+ * there a short last row keeps the column width of the rows above.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +25,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Up to this many columns the smaller card minimum applies; a grid with more columns has to give
+// each card the larger one.
+private const val MAX_COMPACT_COLUMNS = 3
+private const val MAX_WIDE_COLUMNS = 6
+
+// Counts how many cards of at least minItem fit into width; one gap is added to the width because
+// n cards need only n-1 gaps.
+private fun fittingColumns(width: Dp, minItem: Dp, itemSpacing: Dp): Int =
+    ((width + itemSpacing) / (minItem + itemSpacing)).toInt()
 
 private class LibraryBoxWithConstraintsContent(
     private val onDestinationClick: (LibraryDestination) -> Unit,
@@ -31,22 +44,30 @@
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         val minTitle = 156.dp
+        val minWideTitle = 200.dp
         val itemSpacing = 12.dp
         val density = LocalDensity.current
-        // Font scales below 1 are raised to 1, so a smaller font never shrinks the card minimum
-        // below 156 dp.
+        // Font scales below 1 are raised to 1, so a smaller font never shrinks the card minimums
+        // below 156 dp and 200 dp.
         val fontScale = density.fontScale.coerceAtLeast(1f)
         val minItem = minTitle * fontScale
-        // Counts how many minimum-width cards fit; one gap is added to the width because n cards
-        // need only n-1 gaps. At 360 dp and scale 1, 372/168 is 2.2, giving 2 columns; at scale
-        // 1.3, 372/214.8 gives 1.
-        val columns = (((scope.maxWidth + itemSpacing) / (minItem + itemSpacing)).toInt()).coerceIn(1, 3)
+        val minWideItem = minWideTitle * fontScale
+        // At 360 dp and scale 1, 372/168 is 2.2, giving 2 columns; at scale 1.3, 372/214.8 gives 1.
+        val compactColumns = fittingColumns(scope.maxWidth, minItem, itemSpacing).coerceIn(1, MAX_COMPACT_COLUMNS)
+        // The larger minimum fits fewer cards, so this count wins only from four columns on, which
+        // takes 836 dp at scale 1.
+        val wideColumns = fittingColumns(scope.maxWidth, minWideItem, itemSpacing).coerceAtMost(MAX_WIDE_COLUMNS)
+        val columns = maxOf(compactColumns, wideColumns)
+        val rows = librarySections.chunked(columns)
+        // A single row has no columns above it to line up with, so its cards may still widen.
+        val alignLastRow = columns > MAX_COMPACT_COLUMNS && rows.size > 1
         Column(
             verticalArrangement = Arrangement.spacedBy(itemSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The last row can hold fewer cards, and weight(1f) makes them widen to fill it.
-            librarySections.chunked(columns).forEach { sections ->
+            // The last row can hold fewer cards, and weight(1f) makes them widen to fill it unless
+            // alignLastRow reserves the empty slots.
+            rows.forEach { sections ->
                 Row(
                     modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(itemSpacing),
@@ -68,6 +89,12 @@
                             content = DestinationContent(section),
                         )
                     }
+                    if (alignLastRow) {
+                        // Empty slots of equal weight keep the cards as wide as those above.
+                        repeat(columns - sections.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
